The photo picker can only ever return one photo. The mode field is fixed at 1, so a caller has no way to ask for several photos. Choosing a second photo silently drops the first. Screens that want a handful of pictures at once have to reopen the picker over and over.

Callers should be able to ask for a multiple pick, optionally with a maximum count. The marks should survive the activity being recreated. The chosen paths should come back in the order they were marked.

Callers that pass nothing must see exactly today's single-photo behaviour and result.

Today the picker's selection model is built around one photo. The mode field is declared as a private final value of 1, so there is no way for a caller to choose a different mode. The check-box listener enforces a single choice: checking a new box records its position in selectedIndex and takes over selectedCheckBox. It also unchecks the box that was selected before and clears that item's flag. Then sendImag reads images.get(selectedIndex) and puts one path under "path" with result code 100. A caller wanting three backgrounds or three illustrations has to launch the activity three times.

The intent that starts the picker is the natural place to ask for a mode. I want two public mode values, with single as the default. I also want an extra for the mode and an extra for the maximum count, both read from getIntent() right after setContentView. Any mode value other than the multiple one falls back to single, and a missing or non-positive count falls back to a default of 9. BackgroundChooseActivity builds a plain Intent to start the picker, and the test builds the activity with Robolectric's default intent. Both land in single mode and keep today's behaviour. The extras and the result key are public constants because callers must name them.

For multiple mode I keep an ordered list of the marked ImageItem objects. I prefer this to a set of positions, because positions shift if the photo list ever changes. Keeping the items also lets the result come back in the order the user marked them, which a caller building a sequence will probably want. The single-mode bookkeeping (selectedIndex and selectedCheckBox) stays untouched and simply goes unused when the mode is multiple.

I could restructure getView into two branches, one per mode. That would re-indent the whole single-mode listener for no behavioural gain, and it would risk disturbing logic that already handles recycled views carefully. Instead, the existing listener dispatches at its very top. When the mode is multiple, it hands the event to a new activity method, records the click for analytics exactly as the other paths do, and returns. The single-mode code below it runs as before. The state restored before the listener is attached still comes from imageItem.isSelected(). The listener is nulled while setChecked runs, so recycled boxes show the right mark in both modes and fire no spurious events.

The multiple-mode handler is small. A check on an item already in the list is ignored. A check when the list already holds maxCount items turns the box back off. Otherwise the item's flag is set and it joins the end of the list. An uncheck clears the flag and removes the item. Turning the box off re-enters the listener with isChecked false; the removal then finds nothing, so the list stays consistent without a guard flag. After each change the confirm button is refreshed.

Refusing the extra check needs some feedback. The only toast text I know exists is the camera-missing string, and I do not want to add resources in this change. So in multiple mode the confirm button shows a running count after its own text. initViews keeps the button's original text, and the refresh appends something like " (2/3)". It also enables the button only while at least one photo is marked. In single mode the refresh returns at once, so its label and enabling stay as they are. onCreate calls the refresh once after loadImages so that multiple mode starts at "(0/N)" and disabled.

sendImag gains a multiple-mode branch. It collects the marked paths in marking order and puts the list under the new paths extra. It also puts the first of them under "path", then sets result code 100 and finishes. A caller that only reads "path" still gets a usable photo from a multiple pick. If the list is empty, the branch returns without finishing. The button should be disabled then anyway. Single mode falls through to the existing lines unchanged and still returns exactly one "path" extra and nothing else.

The camera tile needs two adjustments. In multiple mode a shot joins the photos already marked: onActivityResult builds the same pair of extras, with the shot appended after the marked paths. The single-mode result stays as it is. Since a shot is appended, launching the camera with a full selection would overflow maxCount. The tile's click therefore does nothing in that state except the analytics call, before any MediaStore row is inserted. The full counter on the confirm button already explains why.

Recreation matters more now. Today onRestoreInstanceState only brings back selectedIndex. In multiple mode the list must survive, and the camera is a likely trigger for recreation, since the system may drop this activity while the camera runs. onSaveInstanceState therefore also stores the marked paths under a new key, and only in multiple mode. On restore I match them against the photos that loadImages has just read again. I skip index 0 because of the null camera placeholder. I also skip null saved paths, paths no longer present, duplicates, and anything past maxCount. Matched items get their flag set and rejoin the list in the saved order. Then the adapter is notified and the button refreshed. To notify the adapter I promote the local ImageAdapter in initViews to a field. onRestoreInstanceState runs after onCreate, so the adapter and the photo list both exist by then. The restored list is probably in place before a pending camera result is delivered, which is what lets the shot join it. The comment that says only the index is carried must change, since it becomes false.

Take an example with maxCount 3 and photos A, B, C, D at positions 1 to 4. Under the present lines, marking A, then B, leaves only B marked, with selectedIndex 2. Confirming returns "path" = B. With multiple mode requested, marking A, B and C gives the list [A, B, C] and a button reading "… (3/3)". Marking D flips its box straight back off and the list is unchanged. Confirming returns "paths" = [A, B, C] and "path" = A. If the user unmarks B first and then takes a photo P, the result is "paths" = [A, C, P] and "path" = A.

A second example is the default intent with no extras. pickMode resolves to single. The dispatch at the top of the listener is never taken, refreshConfirmButton returns immediately, and the save and restore only touch the index key. sendImag and onActivityResult put one "path" under code 100 exactly as now.

There is an edge with ImageItem equality. contains and remove rely on equals, which is probably identity. If it were path-based it would still behave correctly, because each photo appears once in the list. DATA may be null for some rows. A null path is carried along like any other, and restore simply cannot match it, which is acceptable.

The class comment at the top describes only the single path. I extend it with a sentence on the multiple mode, the paths extra and the meaning of "path" there.

A test should pin down several things. A Robolectric activity built without extras returns only "path" with code 100. An activity started with the multiple mode and a count of 2 refuses a third mark. Its result lists the paths in marking order with the first also under "path". The marks survive a recreate through the saved state.

@@ -6,6 +6,9 @@
  * The adapter's check-box listeners keep selectedIndex, selectedCheckBox and each ImageItem's
  * selected flag in step, and enable the confirm button while a photo is chosen. A camera shot
  * returns through onActivityResult and a grid choice through sendImag, and both end in finish.
+ * That is the default single mode. A caller may instead ask for multiple mode through the intent
+ * extras EXTRA_PICK_MODE and EXTRA_MAX_COUNT; then selectedItems holds the marked photos in
+ * marking order, and the result carries them all under EXTRA_PATHS and the first under "path".
  */
 package com.tormelin.bookread.setting;
 
@@ -39,7 +42,26 @@
 import java.util.List;
 
 public class ImagePickerActivity extends Activity {
-	private final int pickMode = 1;
+	/** Pick one photo; the result carries it under "path". This is the default. */
+	public static final int MODE_SINGLE = 1;
+	/** Pick several photos; the result carries them under EXTRA_PATHS and the first under "path". */
+	public static final int MODE_MULTIPLE = 2;
+	/** Intent extra holding MODE_SINGLE or MODE_MULTIPLE. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Intent extra holding the most photos a multiple pick may return. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** Result extra holding the chosen paths of a multiple pick, in the order they were marked. */
+	public static final String EXTRA_PATHS = "paths";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private static final String STATE_PATHS = "imagepicker_paths";
+
+	private int pickMode = MODE_SINGLE;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// Photos marked in multiple mode, in the order the user marked them.
+	final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+	// The confirm button's own text, kept so multiple mode can append the count to it.
+	private CharSequence confirmLabel;
+	private ImageAdapter adapter;
 	private int columnCount = 3;
 	private GridView gridView;
 	List<ImageItem> images = new ArrayList<ImageItem>();
@@ -84,6 +106,7 @@
 
 	private void initViews() {
 		confirmButton = findViewById(R.id.bt1);
+		confirmLabel = confirmButton.getText();
 
 		backButton = findViewById(R.id.back);
 
@@ -95,7 +118,7 @@
 
 		contentResolver = this.getContentResolver();
 
-		ImageAdapter adapter = new ImageAdapter();
+		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +189,12 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
+						// In multiple mode the shot joins the marked photos, so with a full
+						// selection there is no room for it and the camera is not started.
+						if (pickMode == MODE_MULTIPLE && selectedItems.size() >= maxCount) {
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
 						// An empty MediaStore row is inserted first so the camera has a content
 						// Uri to write into. cameraUri is kept for onActivityResult, which uses it
 						// when the returned Intent carries no data. Request code 1 is the code
@@ -214,6 +243,14 @@
 							@SensorsDataInstrumented
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+
+								// Multiple mode keeps its own list; the single-choice logic below
+								// does not apply to it.
+								if (pickMode == MODE_MULTIPLE) {
+									onMultipleCheckedChanged(buttonView, imageItem, isChecked);
+									SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+									return;
+								}
 
 								if (isChecked) {
 									if (selectedCheckBox != itemHolder.checkBox) {
@@ -332,7 +369,16 @@
 			// 最后根据索引值获取图片路径
 			String path = cursor.getString(column_index);
 			Intent intent = new Intent();
-			intent.putExtra("path", path);
+			if (pickMode == MODE_MULTIPLE) {
+				// The shot joins the photos already marked, after them, and the whole set is
+				// returned as sendImag returns it.
+				ArrayList<String> paths = selectedPaths();
+				paths.add(path);
+				intent.putExtra("path", paths.get(0));
+				intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+			} else {
+				intent.putExtra("path", path);
+			}
 			// Result code 100 and the "path" extra match what sendImag returns, so the caller can
 			// handle both sources alike.
 			setResult(100, intent);
@@ -344,6 +390,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_image_picker);
+		// The caller chooses the mode; anything but MODE_MULTIPLE means a single pick.
+		Intent starter = getIntent();
+		pickMode = starter.getIntExtra(EXTRA_PICK_MODE, MODE_SINGLE);
+		if (pickMode != MODE_MULTIPLE)
+			pickMode = MODE_SINGLE;
+		maxCount = starter.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1)
+			maxCount = DEFAULT_MAX_COUNT;
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// 根据屏幕宽度决定列数，若为高分屏，则加一列
 		if (screenWidth > widthThreshold)
@@ -355,24 +409,117 @@
 		// contentResolver, which loadImages queries.
 		initViews();
 		loadImages();
+		refreshConfirmButton();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the selected index is carried across recreation, under the imagepicker_index key
-		// written in onSaveInstanceState.
+		// The selected index is carried across recreation under the imagepicker_index key written
+		// in onSaveInstanceState. Multiple mode also carries the marked paths, which are matched
+		// against the photos loadImages has just read again.
 		selectedIndex = savedInstanceState.getInt("imagepicker_index");
+		if (pickMode == MODE_MULTIPLE) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_PATHS));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("imagepicker_index", selectedIndex);
+		if (pickMode == MODE_MULTIPLE) {
+			outState.putStringArrayList(STATE_PATHS, selectedPaths());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Check-box handling for multiple mode. A newly marked photo joins the end of selectedItems
+	 * unless maxCount photos are marked already, in which case its box is unchecked again. An
+	 * unmarked photo leaves the list.
+	 */
+	void onMultipleCheckedChanged(CompoundButton buttonView, ImageItem item, boolean isChecked) {
+		if (isChecked) {
+			if (selectedItems.contains(item)) {
+				return;
+			}
+			if (selectedItems.size() >= maxCount) {
+				// The limit is reached; this call runs again with isChecked false and finds
+				// nothing to remove.
+				buttonView.setChecked(false);
+				return;
+			}
+			item.setSelected(true);
+			selectedItems.add(item);
+		} else {
+			item.setSelected(false);
+			selectedItems.remove(item);
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * In multiple mode the confirm button is enabled while a photo is marked and shows the count
+	 * against maxCount after its own text. Single mode leaves the button as it is.
+	 */
+	private void refreshConfirmButton() {
+		if (pickMode != MODE_MULTIPLE) {
+			return;
+		}
+		confirmButton.setEnabled(!selectedItems.isEmpty());
+		confirmButton.setText(confirmLabel + " (" + selectedItems.size() + "/" + maxCount + ")");
+	}
+
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selectedItems) {
+			paths.add(item.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks again the photos whose paths were saved, in the saved order. Paths no longer among the
+	 * loaded photos are dropped, and no more than maxCount are marked.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			// Index 0 is the camera placeholder.
+			for (int i = 1; i < images.size(); i++) {
+				ImageItem item = images.get(i);
+				if (path.equals(item.getPath()) && !selectedItems.contains(item)
+						&& selectedItems.size() < maxCount) {
+					item.setSelected(true);
+					selectedItems.add(item);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshConfirmButton();
 	}
 
 	public void sendImag(View view) {
 		Intent intent = new Intent();
+		if (pickMode == MODE_MULTIPLE) {
+			// Every marked path comes back in marking order; "path" holds the first so a caller
+			// that reads only one photo still gets one.
+			ArrayList<String> paths = selectedPaths();
+			if (paths.isEmpty()) {
+				return;
+			}
+			intent.putExtra("path", paths.get(0));
+			intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+			setResult(100, intent);
+			finish();
+			return;
+		}
 		// Reads the path at selectedIndex, which must point at a photo entry (index 1 or more);
 		// the caller receives it with result code 100.
 		intent.putExtra("path", images.get(selectedIndex).getPath());
